The test helpers can send only one touch event at a time, and each call stamps its own down time. A test that wants to slide a finger, say to push the rocker knob or to drag the power handle, has to write every ACTION_MOVE by hand and work out the points in between. The events also do not carry one shared down time the way a real gesture's would. The helpers should offer a one-call drag through evenly spaced moves as a single gesture, with the choice of leaving the finger down so a held control can be checked.

Today touch builds its MotionEvent with MotionEvent.obtain(now, now, action, x, flippedY, 0). That one value of SystemClock.uptimeMillis() serves as both the down time and the event time, so every call starts what looks like a new gesture. tap is two such calls: a DOWN and then an UP at the same point. Nothing sits between those two for a finger that moves. A test of the rocker or the progress handle has to call touch once for ACTION_DOWN, then once per ACTION_MOVE with points it computed itself, then once for ACTION_UP. The helpers exist to spare tests that kind of bookkeeping, so the gap belongs in this file.

There is also a fidelity problem. A real finger's DOWN, MOVEs and UP all report the down time of the DOWN, while each event carries its own event time. Robolectric's clock usually stands still between calls, so the values often match by chance. They stop matching as soon as a test idles the looper partway through a gesture, and a dispatcher that looks at getDownTime would then see several gestures instead of one.

I want the event-building code to live in a single place, so I split touch in two. The public four-argument touch keeps its signature and its behaviour: it takes the current uptime as the down time and hands off to a private overload. The overload takes the down time as an extra leading long and uses the current uptime as the event time. The y flip against CCDirector's winSize height, the dispatch through the activity and the recycle of the pooled event all move into the overload unchanged. Because the two overloads differ in arity, callers that pass (activity, action, x, y) still bind to the public one and get exactly the event they get today. tap stays as it is.

The new drag takes from, to, a step count and a lift flag. It reads the clock once and sends ACTION_DOWN at from. It then sends steps ACTION_MOVE events at from + (to − from)·i/steps for i from 1 to steps, so the last move lands exactly on to. If lift is true it finishes with ACTION_UP at to. All of these events share the one down time.

I considered a separate pair of methods, one that presses and one that releases. But the caller would then have to carry the down time between them, and that pushes the bookkeeping back into the tests. A single flag keeps the call short. When lift is false the test can still finish the gesture itself with touch(activity, ACTION_UP, x, y), which is what it would do today anyway. I also thought about idling the looper between moves. Taps already take effect without idling, since the tests assert straight after App.tap, so I leave the timing to the caller.

Take from (100, 50) to (100, 150) with 4 steps and lift true. The test gets a DOWN at y 50, moves at y 75, 100, 125 and 150, and an UP at y 150, all with the same down time. Written with today's helpers, the same gesture is six touch calls with the points worked out by hand, and each event has its own down time. With steps 1 there is a single move straight to the target. Steps of 0 or less would send no moves at all, so drag rejects them up front. It throws an AssertionError, the way this file already reports helper misuse such as a missing field.

The comments need to keep up. The file header says the helpers send touches, and the class javadoc lists "scene touches", so both should mention drags too. The comment on the event pool moves with the obtain call into the private overload.

A test should pin down a few things. A drag from the rocker's centre with lift false should leave the knob away from the centre, and one with lift true should let it return, which matches the idle-throttle check that already exists. A drag on the progress handle should end with the handle at the powerY of the target, and should not end partway at some intermediate step.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They return the app's static Constants to a start-up
  * state, build the control activity and drain its main looper, read private fields by reflection,
- * and send touches in scene coordinates through the activity's window. The sprite helpers read
+ * and send touches and drags in scene coordinates through the activity's window. The sprite helpers read
  * fields of ControlLayer.instance, so a control screen must be launched before they are used.
  */
 package com.branevia.neptunecontrol;
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the tests share: the app's static state, the control screen's launch, scene touches. */
+/**
+ * Steps the tests share: the app's static state, the control screen's launch, scene touches and
+ * drags.
+ */
 final class App {
 	private App() {
 	}
@@ -99,8 +102,15 @@
 
 	/** One finger on the screen at a point of the scene (y up), through the activity's window. */
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x,
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * As touch above, for an event of a gesture begun at downTime: every event of one gesture
+	 * reports the same down time, as a real finger's do.
+	 */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
 				CCDirector.sharedDirector().winSize().height - y, 0);
 		activity.dispatchTouchEvent(event);
 		// Events from obtain come from a pool, and recycling returns this one once it has been
@@ -112,4 +122,25 @@
 		touch(activity, MotionEvent.ACTION_DOWN, point.x, point.y);
 		touch(activity, MotionEvent.ACTION_UP, point.x, point.y);
 	}
+
+	/**
+	 * One finger put down at from and slid to to in steps equal moves, all as one gesture. The
+	 * finger is lifted at to only when lift is true, so a test can look at a control that is still
+	 * held and send the ACTION_UP itself with touch.
+	 */
+	static void drag(Activity activity, CGPoint from, CGPoint to, int steps, boolean lift) {
+		if (steps < 1) {
+			throw new AssertionError("steps must be at least 1, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part,
+					from.y + (to.y - from.y) * part);
+		}
+		if (lift) {
+			touch(activity, down, MotionEvent.ACTION_UP, to.x, to.y);
+		}
+	}
 }
